The message box puts the whole message into one single-line label. Text containing line breaks is not split into rows, and a long message makes the dialog as wide as the text. When that is wider than the screen, the centring puts the dialog's left edge off-screen, so the start of the message and possibly the buttons cannot be seen. Every line of the message should appear on its own row, long lines should wrap, and the dialog should always fit on the screen.

Today `show` builds one `Label` called `lbmsg` in the centre of a `BorderLayout` and hands the caller's text to `lbmsg.setText(msg)`. An AWT `Label` draws a single line. A message containing "\n" is not broken into rows. Depending on the platform the break disappears or shows as a stray glyph, and either way the text stays on one row. The box serves callers that pass whatever text they have: a plain notice in one place, a yes/no question in another, and a yes/no/refurbish prompt in a third. Multi-line wording in any of those comes out garbled.

The second half of the same problem is in the sizing. After `pdlg.pack()`, the only adjustment is the 300x100 minimum. The dialog is then centred with `(dsc.width-dlg.width)>>1`. If the packed width exceeds the screen width, that expression is negative. For example, a 1500 pixel wide dialog on a 1024 pixel screen gets x = (1024-1500)>>1 = -238. The left part of the message is off-screen and cannot be reached. The same happens vertically if the content is taller than the screen, and then the button row in the south is pushed out of view. For a modal box whose only exit is a button or the close box, that matters.

Both halves share one cause. The message area is sized by the raw text with no limit. So I treat them as one fix: show the message readably and within the screen.

For the message area, I replace the single label with a `Panel` using `GridLayout(0,1)`, which holds one `Label` per row, each still `Label.CENTER` as before. I name the panel `c_msg` in line with `c_bns` and `c_frm`. The field is private, so nothing outside the class depends on `lbmsg`. A `TextArea` would handle line breaks natively, but it brings scroll bars, an editable-looking border and a different background. That would change the look of every box in the program. A column of labels keeps the existing appearance for the common one-line case.

Filling the panel moves into a new private method, `setMessage(msg,maxw)`. It clears the panel and splits the text on "\r\n", "\r" or "\n". Each piece is wrapped to `maxw` pixels and added as labels. A null message becomes "". `"".split(...)` yields one empty string, so an empty or null message still produces exactly one empty label. That matches what `setText` with such a value showed before. The default split drops trailing empty pieces, so a message ending in a newline does not gain a blank row at the bottom.

Wrapping needs pixel widths, and for those I need a font. The dialog-building block already calls `BasTool.initFont(pdlg)` before any children are added. The panel inherits the dialog's font through `getFont`, so `c_msg.getFontMetrics(f)` gives metrics for the font the labels will very probably end up with. `getFontMetrics(Font)` does not need a native peer, which matters because on the first `show` the dialog has not yet been packed. If no font is set at all, `getFont` returns null. In that case I skip wrapping and add each line as it is, which still fixes the line-break part. The existing `BasTool.initFont(pdlg)` call stays right after the panel is filled, so the new labels get the font exactly as `lbmsg` did.

The wrap limit is three quarters of the screen width, `dsc.width*3/4`. That leaves room for the dialog's insets and keeps a long message looking like a dialog rather than a strip across the screen. To get the limit, `InetC.getScreenSize()` has to move above the message setup. The later `Dimension dsc` line goes away so the name is declared once.

The break point comes from a second helper, `breakAt`. It grows the prefix while `fm.stringWidth` of the next longer prefix still fits, always keeping at least one character. Then it steps back with `lastIndexOf(' ',n)` to the last blank within or just after that prefix, and breaks at a word boundary if it finds one. Without a blank, as in text written without spaces between words, which this code base clearly handles given its non-Latin comments, it breaks between characters. The remainder is trimmed so the next row does not start with the blank it was split at.

Termination matters for the edge cases. `breakAt` is only called while the rest is wider than `maxw`, so the prefix found is shorter than the string unless the string is a single character. The returned index is at least 1, either `n>=1` or a blank position `sp>0`. Each pass therefore removes at least one character, and a one-character remainder that is still too wide becomes "" after the cut and ends the loop. The rescanning of prefixes is quadratic in line length. For message-box text this is harmless, and it keeps the helper short and obviously correct.

Wrapping alone does not guarantee the dialog fits. A message with many lines can still be taller than the screen, and a tiny screen can be smaller than the 300x100 minimum. After the minimum is applied I therefore add a clamp: if the width or height exceeds the screen, each is cut to `Math.min` of itself and the screen size and applied with `setSize`. The screen wins over the minimum. After the clamp, `dsc.width-dlg.width` and `dsc.height-dlg.height` are both zero or positive, so the unchanged centring expression can no longer go negative. I update its comment to say so rather than wrapping it in `Math.max`. In the too-tall case, `BorderLayout` gives the south button panel its preferred height first and squeezes the centre. Some rows of text may then be cut, but the buttons stay reachable, which is the point.

Two examples show the difference. With "Line one\nLine two", the present code shows one label whose single row does not break at the newline. The new code shows two centred rows stacked in the grid, and the dialog still gets at least 300x100. With a single 1500 pixel line on a 1024 pixel screen, the present code places the dialog at x = -238. The new code wraps at 768 pixels into two rows, packs to roughly that width plus insets, and centres it at a positive x.

Nothing a caller sees changes apart from the layout. `show` still returns 0, 1 or 2 exactly as before. The rebuild-on-owner-change logic, the handling of `bncancel`, `bn2` and `showBn2`, and the window-closing path are unaffected. The `Label` import remains in use, and the new code needs imports for `Font`, `FontMetrics` and `GridLayout`. The class comment gains a sentence about line breaks and wrapping, since that is now part of the contract.

A test should pin down several things. A null or empty message yields one empty row. "a\nb", "a\r\nb" and "a\rb" each yield two rows. A message with a trailing newline yields no extra row. A long spaced line is split at blanks with no leading blanks on the following rows. A long unspaced line is split by characters without looping forever. A dialog whose content exceeds the screen ends up no larger than the screen, at a location with non-negative coordinates.

@@ -9,7 +9,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Window;
@@ -20,11 +23,12 @@
 
 /**
  * Modal message box. show blocks until a button or the close box disposes the dialog, then returns
- * the chosen index.
+ * the chosen index. Each line of the message gets its own row, long lines are wrapped, and the
+ * dialog never grows past the screen.
  */
 public class CMsgBox extends WindowAdapter implements ActionListener
 {
-  private Label  lbmsg; private Dialog pdlg;
+  private Panel  c_msg; private Dialog pdlg;
   private Button bnok,bncancel,bn2; private int c_idx=0;
   
   private Panel c_bns; private Frame c_frm;
@@ -84,7 +88,7 @@
                             BasTool.getRes("SYSDLG","System Dialog"),true);
       BasTool.initFont(pdlg);
       pdlg.setLayout(new BorderLayout());
-      pdlg.add(lbmsg=new Label("",Label.CENTER),BorderLayout.CENTER);
+      pdlg.add(c_msg=new Panel(new GridLayout(0,1)),BorderLayout.CENTER);
       Panel pbb=new Panel(new FlowLayout(FlowLayout.CENTER));
       pbb.add(bnok=InetC.createBTN(BasTool.OK,this));
       if(bncancel!=null)pbb.add(bncancel);
@@ -93,23 +97,66 @@
       pdlg.addWindowListener(this);
     }
     
-    // set msg
-    lbmsg.setText(msg); BasTool.initFont(pdlg);
+    // set msg, one row per line of text, wrapped to three quarters of the screen width
+    Dimension dsc=InetC.getScreenSize();
+    setMessage(msg,dsc.width*3/4); BasTool.initFont(pdlg);
     pdlg.pack(); 
 
-    Dimension dsc=InetC.getScreenSize();
     Dimension dlg=pdlg.getSize();
     // Enforces a minimum of 300x100. For example, a packed 250x80 dialog becomes 300x100.
     if(dlg.width<300||dlg.height<100)
     { dlg=new Dimension(dlg.width<300?300:dlg.width,dlg.height<100?100:dlg.height);
       pdlg.setSize(dlg);
     }
-    // Centres the dialog on the screen. Shifting right by one halves the free space.
+    // The screen size wins over the minimum, so the dialog never reaches past a screen edge and
+    // the buttons in the south stay reachable.
+    if(dlg.width>dsc.width||dlg.height>dsc.height)
+    { dlg=new Dimension(Math.min(dlg.width,dsc.width),Math.min(dlg.height,dsc.height));
+      pdlg.setSize(dlg);
+    }
+    // Centres the dialog on the screen. Shifting right by one halves the free space, which is
+    // never negative after the clamp above.
     pdlg.setLocation((dsc.width-dlg.width)>>1,(dsc.height-dlg.height)>>1);
     // On a modal dialog this call blocks until dispose, so c_idx already holds the choice when
     // show returns.
     pdlg.setVisible(true);
     return c_idx;
+  }
+  
+  //=======================================================
+  //** fill the message panel, one label per row
+  //=======================================================
+  private void setMessage(String msg,int maxw)
+  {
+    c_msg.removeAll();
+    // A null or empty message still gives one empty row, trailing line breaks give none.
+    String[] lines=(msg==null?"":msg).split("\r\n|\r|\n");
+    Font f=c_msg.getFont();
+    FontMetrics fm=f!=null?c_msg.getFontMetrics(f):null;
+    for(int i=0;i<lines.length;i++)
+    { String s=lines[i];
+      // Without a font the width is unknown, so the line is shown as it is.
+      if(fm!=null)
+        while(fm.stringWidth(s)>maxw)
+        { int n=breakAt(s,fm,maxw);
+          c_msg.add(new Label(s.substring(0,n).trim(),Label.CENTER));
+          s=s.substring(n).trim();
+        }
+      c_msg.add(new Label(s,Label.CENTER));
+    }
+  }
+  
+  //=======================================================
+  //** where to break a line that is too wide
+  //=======================================================
+  private int breakAt(String s,FontMetrics fm,int maxw)
+  {
+    // longest prefix that fits, but never less than one character
+    int n=1;
+    while(n<s.length()&&fm.stringWidth(s.substring(0,n+1))<=maxw)n++;
+    // prefer the last blank inside it, otherwise break between characters
+    int sp=s.lastIndexOf(' ',n);
+    return sp>0?sp:n;
   }
   
   //=======================================================
